Right after initialization, the document plugin decides whether to register the inout card factory by resolving all of the optional inout features it was given. The results are only compared with null and then thrown away, so inout features are obtained at startup merely to learn whether they were supplied. When only some of the three are supplied, those are resolved although inout stays disabled. Checking inout availability should resolve no feature. Inout features should be resolved only when the inout data source is really built. Which factories are registered, and when an inout source exists, must not change.

The plugin asks one question in two places: are all three features needed for an inout data source present? The property isInOut asks it for doAfterInitialize, and the initializer of diComponent asks it before building inoutDataSource. Both places answer by calling ?.get() on inoutRepositoryProviderProvider, inoutEdoProviderFactory and inoutMessageServiceDependencyProvider, and then comparing the three results with null.

That is the wrong thing to test. The fields hold a FeatureProvider, and they are null when the optional feature is absent. Presence is therefore already known from the field itself. Calling get() goes one step further and asks the provider for the feature, which probably creates it or pulls in the component behind it. In isInOut that work has no use at all, because the three local values go out of scope as soon as the Boolean is returned.

The timing makes it worse. doAfterInitialize reads isInOut while the plugins are starting up, whereas diComponent is lazy precisely so that its features are resolved on first use. The availability check defeats part of that laziness for inout. It can also turn a feature that is merely not ready yet into a startup failure, if its get() throws.

Take the case where all three providers are supplied. Under the present lines, one read of isInOut calls get() three times and returns true, and building diComponent later calls get() on the same three providers again, which makes six calls. Under the new lines, isInOut returns true with zero calls, and building diComponent makes the only three. The inout factory is registered in both versions, and an inout DataSource is built in both.

Now take an incomplete set, where the repository and EDO providers are supplied but the message-service one is null. At present isInOut calls get() twice and returns false, and diComponent calls get() twice more before it settles on null for inoutDataSource. With the new lines both answers are the same, false and null, but neither provider is touched. Those four calls serve a feature set that is never used.

The smallest repair would be to compare the three fields with null inside isInOut and leave diComponent alone. I decide against it for two reasons. It leaves the second half of the problem in place, since diComponent would still resolve the members of an incomplete set. It would also leave the condition written twice, now in two different forms, although the factory registration and the data source have to agree.

Comparing the fields with null directly in diComponent is awkward as well. They are internal var properties, so Kotlin does not smart-cast them after a null check, and the code would need either !! or another round of locals. I prefer to read each field once, return early if it is null, and carry the three non-null providers together in a small private class, InoutProviders. The computed property inoutProviders returns such an object for a complete set and null otherwise.

With that in place isInOut becomes a plain inoutProviders != null, and diComponent uses inoutProviders?.let to build the source. Both places then depend on the same rule by construction. I keep inoutProviders as a getter and do not store its result. A stored value could freeze the answer before the optional callbacks have run, while a getter always reflects the current fields and costs only three reads and one small allocation.

Inside the let block I still resolve all three features into locals before calling any create method on them. This keeps the present order: repository, EDO, message service, and only then the DataSource arguments. The existing constructor call can stay as it is, because the local names do not change. I use let with a named parameter and not run, because diComponent already has a local called repositoryProvider, and an implicit receiver next to such locals is easy to misread.

The removed null checks on the resolved features rest on get() returning a non-null value. That is probably how FeatureProvider declares it. The new lines lean on the compiler here: the call inoutEdoProvider.createLinkedDocsDI() has no safe call, so a nullable return type would be rejected at compile time. An absent feature is represented by the null field, and that case is handled before any call.

One effect is visible from outside. If an inout feature throws while it is being resolved, the isInOut check no longer raises that exception during doAfterInitialize, and it surfaces when diComponent is first built. I consider this correct, because that is where the feature is needed, and the required features resolved in the same lazy block behave that way too. The registry lookup, the tasks factory and the order of registration stay as they are.

There is one thing to check beside this. DocCardFactoryImpl reads DocumentPlugin.diComponent to find out whether the current account is a physical person. If it does that while being constructed, registering the tasks factory would itself build diComponent during startup, and the inout features would be resolved there for a complete set. It probably reads it later, when a card is requested. Either way the availability check stops contributing calls of its own.

Several comments become false and have to follow the code. The one on the nullable fields says that every reader uses ?.get(), and the one on isInOut describes three get() calls per read. I also want the description of diComponent to say that this is where inout features are resolved, and the description of doAfterInitialize to say that the inout decision resolves nothing. Otherwise someone could easily put the eager check back.

A test should supply counting providers for the three inout features. With a complete set, it should read the availability through doAfterInitialize, with card factories that do not touch diComponent, and expect two registered factories and zero get() calls. It should then build diComponent and expect exactly one call per provider. With each of the three left out in turn, it should expect only the tasks factory, no inout source and no calls on the two remaining providers. The plugin is an object with lazy state, so such cases need isolation from each other.

@@ -6,7 +6,9 @@
  * wires a default data source and, only when all three inout features exist, a second inout data
  * source into the Dagger component. After initialization, doc card factories are registered with
  * the opener registry: one for tasks always, and one for inout under the same three-feature
- * condition.
+ * condition. The condition looks only at which providers were supplied. The inout features behind
+ * them are resolved when diComponent builds the inout data source, not when the condition is
+ * checked.
  */
 package ru.gardetra.sbis.document.impl
 
@@ -78,8 +80,11 @@
     internal lateinit var defaultEdoProvider: FeatureProvider<DocumentEdoProvider>
     internal lateinit var defaultMessageServiceDependencyProvider: FeatureProvider<DocumentMessageServiceDependency>
     /**
-     * These start as null and stay null when the matching optional feature is absent, and every
-     * reader handles that with ?.get().
+     * These start as null and stay null when the matching optional feature is absent. A non-null
+     * field means only that the feature was supplied, and calling get() is what resolves it. To find
+     * out whether a feature is present, compare the field with null and do not call get().
+     * The three providers behind the inout data source are read together through inoutProviders.
+     * Readers of the other fields use ?.get().
      */
     internal var inoutRepositoryProviderProvider: FeatureProvider<InoutDocumentRepositoryProvider>? = null
     internal var inoutEdoProviderFactory: FeatureProvider<InoutDocumentEdoProvider>? = null
@@ -148,6 +153,9 @@
      * Built lazily, once, on first use. It creates a fresh DocumentDependencyImpl, whose
      * constructor calls get() on every delegated provider, so all required fields must be set
      * before this runs.
+     *
+     * The features of the inout data source are resolved here as well, once each, and only when
+     * all three of them were supplied. An incomplete set is left unresolved.
      */
     internal val diComponent: DocumentApplicationComponent by lazy {
         val repositoryProvider = defaultRepositoryProviderProvider.get()
@@ -167,16 +175,15 @@
             defaultMessageServiceDependencyProvider.get()
         )
 
-        // Each optional provider is resolved a single time, and the null checks below decide
-        // whether the inout source is built.
-        val inoutRepositoryProvider = inoutRepositoryProviderProvider?.get()
-        val inoutEdoProvider = inoutEdoProviderFactory?.get()
-        val inoutMessageServiceDependency = inoutMessageServiceDependencyProvider?.get()
-
-        // The inout data source exists only when all of its features are provided
-        val inoutDataSource = if (inoutRepositoryProvider != null && inoutEdoProvider != null &&
-            inoutMessageServiceDependency != null
-        ) {
+        // The inout data source exists only when all of its features are provided. Otherwise
+        // inoutProviders is null, no inout feature is resolved, and a null goes into
+        // DataSource.Set in place of the inout source.
+        val inoutDataSource = inoutProviders?.let { providers ->
+            // Each provider is resolved a single time, before any create... method is called.
+            val inoutRepositoryProvider = providers.repository.get()
+            val inoutEdoProvider = providers.edo.get()
+            val inoutMessageServiceDependency = providers.messageService.get()
+
             // The arguments are in the same order as for the default source, with the inout
             // repository, EDO factories and message-service dependency taking their places.
             DataSource(
@@ -187,9 +194,6 @@
                 inoutEdoProvider.createLinkedDocsDI(),
                 inoutMessageServiceDependency
             )
-        } else {
-            // A null here goes into DataSource.Set in place of the inout source.
-            null
         }
 
         // The rich-text converter is configured with the same documentDependency instance handed
@@ -211,23 +215,42 @@
     }
 
     /**
-     * Calls get() on all three inout providers on every read. It checks the same condition that
-     * diComponent uses for its inout branch, so the inout card factory is registered only when an
-     * inout data source would also be built.
+     * A complete set of the providers that an inout data source is built from. It holds the
+     * providers and not the features, so creating an instance resolves nothing, and the code that
+     * needs a feature calls get() itself.
+     */
+    private class InoutProviders(
+        val repository: FeatureProvider<InoutDocumentRepositoryProvider>,
+        val edo: FeatureProvider<InoutDocumentEdoProvider>,
+        val messageService: FeatureProvider<InoutDocumentMessageServiceDependency>
+    )
+
+    /**
+     * Null unless all three inout providers were supplied. It is computed on every read, so it
+     * always reflects the current fields, and it never calls get() on a provider.
+     */
+    private val inoutProviders: InoutProviders?
+        get() {
+            val repository = inoutRepositoryProviderProvider ?: return null
+            val edo = inoutEdoProviderFactory ?: return null
+            val messageService = inoutMessageServiceDependencyProvider ?: return null
+
+            return InoutProviders(repository, edo, messageService)
+        }
+
+    /**
+     * Tells whether inout is available without resolving any inout feature. It relies on the same
+     * inoutProviders that diComponent uses for its inout source, so the inout card factory is
+     * registered only when an inout data source would also be built.
      */
     private val isInOut: Boolean
-        get() {
-            val inoutRepositoryProvider = inoutRepositoryProviderProvider?.get()
-            val inoutEdoProvider = inoutEdoProviderFactory?.get()
-            val inoutMessageServiceDependency = inoutMessageServiceDependencyProvider?.get()
-
-            return inoutRepositoryProvider != null && inoutEdoProvider != null &&
-                    inoutMessageServiceDependency != null
-        }
+        get() = inoutProviders != null
 
     /**
      * Runs the base initialization first. After that, docOpenerRegistry must already hold its
-     * provider, or the lateinit read throws.
+     * provider, or the lateinit read throws. Deciding whether to register the inout card factory
+     * only checks which providers were supplied, so the decision resolves no inout feature during
+     * startup.
      */
     override fun doAfterInitialize() {
         super.doAfterInitialize()
